When the sidebar disappears during play, the cached lines are emptied but no ScoreboardUpdateEvent is fired, so listeners keep showing entries that no longer exist. If the sidebar had a title but no entries, the title also stays cached after it is gone. Losing the sidebar should be reported like any other change of entries and should always clear the title. Joining or leaving a server should still clear silently.

The poll has two early exits, one for a missing scoreboard and one for a missing sidebar objective. Both call reset() if components is non-empty, and then return before the comparison with cachedComponents. The header says the event is fired when the entry components differ from the cache. Going from some entries to none is such a difference, but these exits never reach the comparison. A listener that draws from the event therefore keeps its last lines, while the getters already return nothing.

The same guard causes the title problem. The title is assigned as soon as an objective exists, even when that objective has no visible entries. If the objective then goes away, components.isNotEmpty() is false, reset() is skipped and the old title survives. The guard only looks at the entries, although the title is cached separately from them.

I could fire the event inside each exit, but that would duplicate the snapshot and event construction. Firing it from reset() would also change what happens on join and disconnect. The header describes those as plain clears, and I want them to stay silent, partly because I would have to check which thread those callbacks run on before calling listeners from there. It is simpler to treat a missing scoreboard or objective as a null title and an empty entry list, and let that state go through the normal comparison. An objective whose scores are all hidden already produces an empty newComponents there, so listeners should already be prepared for empty new lists.

Take cached lines of "Purse: 10" and "Area: Hub" with the objective then removed. Today the poll clears the cache and returns without an event. With the change, newComponents is empty and differs from cachedComponents, so the poll continues and the event carries the two old lines and an empty new list. Now take an objective titled "Lobby" with no entries, which is then removed. Today the title remains "Lobby"; with the change it becomes null at the next poll that reads the sidebar, and no event is fired because both entry lists are empty. For the same reason, repeated polls without a sidebar stay quiet: an empty list equals an empty list, so the poll returns at the comparison.

The filter, ordering, limit of 15 and team formatting must stay as they are when a sidebar exists, and a title change with unchanged entries must still fire nothing. The existing jobs test expects getLines() to return "Purse: 10" and "Area: Hub", and that path gives the same result. A new test should remove the objective after those lines are cached and expect exactly one event with empty new lists, then poll again and expect no second event. Another should remove an objective without entries and expect a null title. The header comment also has to change, because it describes the missing sidebar as only a clear.

@@ -2,8 +2,9 @@
  * Polls the client's sidebar objective every tenth client tick and caches its title, up to 15
  * visible score entries as team-formatted components, and plain-text copies of them. When the
  * entry components differ from the cache, the lists are swapped and a ScoreboardUpdateEvent is
- * fired carrying the old and new lines and components. With no scoreboard or no sidebar objective,
- * a non-empty cache is cleared. Joining or leaving a server also clears it, so the getters return
+ * fired carrying the old and new lines and components. A missing scoreboard or sidebar objective
+ * counts as no title and no entries, so losing cached entries that way fires the event with empty
+ * new lists. Joining or leaving a server clears the cache without an event, so the getters return
  * null and empty lists until a later poll finds data.
  */
 package foo.starred.kontext.abstraction.scoreboard
@@ -43,22 +44,11 @@
             if (++ticks % 10 != 0) return@register
 
             val instance = getInstance()
-            if (instance == null) {
-                // The clear runs only while components are cached, so idle ticks do not reassign
-                // the fields.
-                if (components.isNotEmpty()) reset()
-                return@register
-            }
-
-            val objective = instance.getDisplayObjective(DisplaySlot.SIDEBAR)
-            if (objective == null) {
-                if (components.isNotEmpty()) reset()
-                return@register
-            }
+            val objective = instance?.getDisplayObjective(DisplaySlot.SIDEBAR)
 
             // The title is stored before the comparison below, so a title change with unchanged
-            // entries updates the title without firing an event.
-            title = objective.displayName
+            // entries updates the title without firing an event. Without a sidebar it is null.
+            title = objective?.displayName
             // Snapshots of the previous state, taken before reassignment, so the event can report
             // both before and after.
             val cachedComponents = components
@@ -66,14 +56,19 @@
 
             // Hidden scores are dropped, the highest value comes first, and ties keep
             // listPlayerScores order because the sort is stable. Each owner name is wrapped with
-            // its team's formatting.
-            val newComponents = instance.listPlayerScores(objective)
-                .asSequence()
-                .filter { !it.isHidden }
-                .sortedByDescending { it.value() }
-                .take(15)
-                .map { PlayerTeam.formatNameForTeam(instance.getPlayersTeam(it.owner()), it.ownerName()) }
-                .toList()
+            // its team's formatting. A missing sidebar has no entries and goes through the same
+            // comparison, so listeners are told when the cached entries disappear.
+            val newComponents: List<Component> = if (instance == null || objective == null) {
+                emptyList()
+            } else {
+                instance.listPlayerScores(objective)
+                    .asSequence()
+                    .filter { !it.isHidden }
+                    .sortedByDescending { it.value() }
+                    .take(15)
+                    .map { PlayerTeam.formatNameForTeam(instance.getPlayersTeam(it.owner()), it.ownerName()) }
+                    .toList()
+            }
             if (newComponents == cachedComponents) return@register
 
             val newLines = newComponents.map { it.stripped() }
